The result screen sends the finished exam to the server again every time it is recreated. After a rotation or any other configuration change, onCreate runs again and posts the same answers once more. The user sees the "Please wait" dialog a second time, and the summary can change if the server treats the repeat as a new attempt. A request still in flight when the screen is destroyed can also answer into a dead screen. Once a result has arrived, recreating the screen should show that same result again without contacting the server.

Today onCreate always calls getResult before it sets the check listener. getResult shows a ProgressDialog and queues a POST to get_result carrying user_id, exam_id, list_id, answer_list and time. Nothing looks at savedInstanceState. When the system destroys and recreates the activity, for a rotation, a locale or font change, or after the process is restored, the new instance reads the same intent extras and posts the same exam again. I don't know what the server does with a repeated get_result call. The parameters do look like a submission rather than a lookup, though: the answer list travels in the body, and the header comment calls it the submitted answer list. So a repeat may well be recorded as a second attempt. Even if it isn't, the user waits through the dialog again for data the app already had.

The cause is that nothing from a successful response survives recreation. The TextViews do not keep their text by default. objarray and resultModels are plain fields. AllResponse, which holds the whole JSON text of a successful response, is lost with the old instance. AllResponse is the obvious thing to keep, though. It is only assigned inside the status-true branch, and it already holds everything the screen derives: the counts, the time taken, the answer_list array, and the text forwarded to CheckAnswersActivity.

So I save AllResponse in onSaveInstanceState under a private bundle key. In onCreate I check savedInstanceState for that key. If it is there, I rebuild the screen from it and skip the network entirely. If it is not, I call getResult as before. A first launch from the exam screens has a null savedInstanceState, so those launches behave exactly as now.

To rebuild the screen from text, the parsing must not live only inside the Volley listener. I move the body of onResponse into a private showResult(String response). It keeps the same order of steps: read status, and on true assign AllResponse, the five string fields, the five setText calls, objarray and the resultModels loop. On false it shows the same "Something went wrong!" toast, and on a JSONException it prints the stack trace. The listener keeps its dismiss of the dialog first, then logs the response under "category" as before, then calls showResult. The restore path calls the same method. That way a restored screen cannot drift from a freshly loaded one, and I avoid a second copy of forty lines of parsing.

The other obvious option is to save each piece separately: right_answers, wrong_answers, num_of_questions, time_taken, the skipped count, and objarray as text. That spreads the stored state over half a dozen keys, and AllResponse would still need saving for the check screen. It also duplicates the mapping from response fields to views. Saving one string and parsing it again is smaller and can't disagree with itself. Another option is to lock orientation or declare configChanges in the manifest. That lives outside this file, only covers some causes of recreation, and does nothing for process death.

resultModels is now reset at the top of showResult as well as at the start of getResult. The getResult reset stays so the list is still empty, not null, after a failed request, as it is today. The field comment currently says it is recreated on each getResult call. I update it to mention both places.

The second part of the problem is a request still in flight when the activity goes away. Today stringRequest is a local, so nothing can cancel it. If the old instance is destroyed mid-request, Volley still delivers to the old listener. That listener dismisses a dialog whose window is gone and writes into views nobody sees. The dialog itself also leaks a window when the activity is destroyed while it is showing. So I keep the request in a field, resultRequest, and clear it in both listeners. In a new onDestroy I cancel it if it is still set, and dismiss proDialog if it exists and is showing. The null check on proDialog is needed now, because a restored screen never creates the dialog. Volley checks the cancelled flag before delivering, so a cancelled request calls neither listener.

One edge case stays open on purpose. If recreation happens while the first request is still pending, the new instance has no saved response, so it posts again. Only the server's answer can fill the screen, and there is nothing to restore yet. The task is scoped to results that have already arrived, and the header comment will say exactly that. The same holds after a failed request or a status of false. AllResponse is never set in those cases, nothing is saved, and recreation retries, as it does today.

There is one more subtle case. If status is true but, say, total_time is missing, AllResponse is assigned before getString throws. The views stay unchanged and objarray stays null. That response is saved, and on restore showResult fails at the same point, giving the same half-empty screen with the check link inert. This matches the present behaviour for that response and does not post it again. The objarray comment, which says it is set only by a successful response, stays true, because the restored text is always from a successful one.

Bundle size is a mild concern, since the whole response goes into the saved state. An exam's answer list is a few short strings per question, far below the transaction limit, so one string is acceptable.

An example makes the difference concrete. Take a response with status true, right_answers 7, wrong_answers 2, skipped_questions 1, total_questions 10, time_taken "03:20", and ten answer_list items. Today, rotating the phone after it loads shows the dialog again and sends a second POST with the same answer_list. The views then show whatever that second response says. With the change, the rotation saves the response, the new instance parses it in onCreate, the views show 7, 2, 1, 10 and "03:20" straight away, no request is queued, and tapping check answers forwards the same ten-item array. Now take rotating while the first request is still pending. Today the old listener later runs against the destroyed instance while the new instance posts again. With the change, the old request is cancelled in onDestroy, the old dialog is dismissed, and the new instance posts once.

Callers are untouched. The exam and speech screens start ResultActivity with the same extras and get the same first-launch behaviour, and no public names change. The request fields, URL and form encoding stay exactly as they are, so the server sees nothing new on first load.

A test should pin three things. A fresh launch queues exactly one request. Recreating after a successful response queues none and shows identical TextView contents and the same objarray length. Destroying with a pending request cancels it, with neither listener firing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the score of a finished exam. onCreate reads the exam id, submitted answer list, time and
  * list id from the launching intent and the user id from stored preferences, then getResult posts
- * them to the server. A successful response fills the right, wrong, skipped, question-count and
+ * them to the server. When the activity is recreated after a successful response, that saved
+ * response is shown again instead and nothing is posted a second time; a recreation before any
+ * successful response posts as on a first launch. A successful response fills the right, wrong,
+ * skipped, question-count and
  * time-taken views, and stores the raw response and its answer_list array in fields. The
  * check-answers link forwards those fields to CheckAnswersActivity, so it does nothing until a
  * successful response has set objarray. The home and list icons leave this screen, and home picks
@@ -40,9 +43,19 @@
     /**
      * The intent values are set in onCreate before getResult runs, because getParams reads them
      * when Volley builds the request body; AllResponse keeps the whole JSON text of a successful
-     * response for the answer review screen.
+     * response for the answer review screen and is saved across recreation so the screen can be
+     * rebuilt from it.
      */
     String exam_id, user_id, pass_list, time, list_id, total_time, time_taken, AllResponse;
+    /**
+     * Bundle key under which a successful response survives recreation of this activity.
+     */
+    private static final String KEY_RESPONSE = "result_response";
+    /**
+     * The get_result request while it is in flight; cleared when either listener runs and
+     * cancelled in onDestroy if it is still pending.
+     */
+    StringRequest resultRequest;
     String right_answers, wrong_answers, num_of_questions;
     TextView tv_right_answer, tv_wrong_answer, tv_answering_time, tv_question_count, tv_check, skiped_questions;
     ProgressDialog proDialog;
@@ -55,7 +68,8 @@
      */
     JSONArray objarray;
     /**
-     * Recreated empty on each getResult call and then filled with one entry per answer_list item.
+     * Recreated empty on each getResult call and again each time a response is shown, then filled
+     * with one entry per answer_list item.
      */
     ArrayList<ResultModel> resultModels;
 
@@ -132,9 +146,18 @@
             }
         });
 
-        // Volley delivers the response later on the main thread, so the views found above already
-        // exist when the listener fills them.
-        getResult();
+        // A result that already arrived before the activity was recreated (for example on
+        // rotation) is shown again from the saved response instead of posting the answers to the
+        // server a second time.
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_RESPONSE);
+        if (savedResponse != null) {
+            showResult(savedResponse);
+        } else {
+            // Volley delivers the response later on the main thread, so the views found above
+            // already exist when the listener fills them.
+            getResult();
+        }
 
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +188,7 @@
         proDialog = new ProgressDialog(ResultActivity.this, R.style.MyAlertDialogStyle);
         proDialog.setMessage("Please wait");
         proDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+        resultRequest = new StringRequest(Request.Method.POST,
                 "https://app.example/app_ctrl/get_result",
                 new Response.Listener<String>() {
                     @Override
@@ -173,56 +196,17 @@
                         // Dismissing first keeps the dialog from staying open when parsing below
                         // throws.
                         proDialog.dismiss();
-                        boolean success = false;
+                        resultRequest = null;
 
                         Log.d("category", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A missing status key throws here and lands in the catch, which shows
-                            // no message and leaves every view unchanged.
-                            success = jsonObject.getBoolean("status");
-                            if (success) {
-                                AllResponse = response;
-                                total_time = jsonObject.getString("total_time");
-                                time_taken = jsonObject.getString("time_taken");
-                                right_answers = jsonObject.getString("right_answers");
-                                wrong_answers = jsonObject.getString("wrong_answers");
-                                num_of_questions = jsonObject.getString("total_questions");
-                                // Counts are read as text and shown unchanged, so a numeric 7 in
-                                // the response appears as "7".
-                                String skip=jsonObject.getString("skipped_questions");
-                                skiped_questions.setText(skip);
-                                tv_right_answer.setText(right_answers);
-                                tv_wrong_answer.setText(wrong_answers);
-                                tv_question_count.setText(num_of_questions);
-                                tv_answering_time.setText(time_taken);
-
-                                // The summary views are already filled before the loop. Example:
-                                // with three items where the third lacks student_answer,
-                                // resultModels ends with two entries while objarray still holds
-                                // all three, and the check screen still opens.
-                                objarray = jsonObject.getJSONArray("answer_list");
-                                for (int i = 0; i < objarray.length(); i++) {
-                                    JSONObject json = objarray.getJSONObject(i);
-                                    ResultModel resultModel = new ResultModel();
-                                    resultModel.setCorrect_answer(json.getString("correct_answer"));
-                                    resultModel.setQuestion_no(json.getString("question_no"));
-                                    resultModel.setStudent_answer(json.getString("student_answer"));
-                                    resultModels.add(resultModel);
-                                }
-                            } else {
-                                Toast.makeText(ResultActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showResult(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         proDialog.dismiss();
+                        resultRequest = null;
                         // Every Volley error, including an error status from the server, shows
                         // this connection message.
                         Toast.makeText(ResultActivity.this, "Unable To Connect,Check Your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -246,8 +230,83 @@
         };
         // The request goes on the queue shared across the app, and getParams is called only when
         // the body is built for sending.
-        VolleySingleton.getInstance(ResultActivity.this).addToRequestQueue(stringRequest);
-
+        VolleySingleton.getInstance(ResultActivity.this).addToRequestQueue(resultRequest);
+
+    }
+
+    /**
+     * Fills the summary views, AllResponse, objarray and resultModels from a get_result response.
+     * The listener calls it with a fresh server response and onCreate calls it with the response
+     * saved before the activity was recreated, so both paths show the same values.
+     */
+    private void showResult(String response) {
+        resultModels = new ArrayList<>();
+        boolean success = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // A missing status key throws here and lands in the catch, which shows no message and
+            // leaves every view unchanged.
+            success = jsonObject.getBoolean("status");
+            if (success) {
+                AllResponse = response;
+                total_time = jsonObject.getString("total_time");
+                time_taken = jsonObject.getString("time_taken");
+                right_answers = jsonObject.getString("right_answers");
+                wrong_answers = jsonObject.getString("wrong_answers");
+                num_of_questions = jsonObject.getString("total_questions");
+                // Counts are read as text and shown unchanged, so a numeric 7 in the response
+                // appears as "7".
+                String skip=jsonObject.getString("skipped_questions");
+                skiped_questions.setText(skip);
+                tv_right_answer.setText(right_answers);
+                tv_wrong_answer.setText(wrong_answers);
+                tv_question_count.setText(num_of_questions);
+                tv_answering_time.setText(time_taken);
+
+                // The summary views are already filled before the loop. Example: with three items
+                // where the third lacks student_answer, resultModels ends with two entries while
+                // objarray still holds all three, and the check screen still opens.
+                objarray = jsonObject.getJSONArray("answer_list");
+                for (int i = 0; i < objarray.length(); i++) {
+                    JSONObject json = objarray.getJSONObject(i);
+                    ResultModel resultModel = new ResultModel();
+                    resultModel.setCorrect_answer(json.getString("correct_answer"));
+                    resultModel.setQuestion_no(json.getString("question_no"));
+                    resultModel.setStudent_answer(json.getString("student_answer"));
+                    resultModels.add(resultModel);
+                }
+            } else {
+                Toast.makeText(ResultActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response sets AllResponse, so a failed or pending load saves nothing
+        // and the recreated screen asks the server again.
+        if (AllResponse != null) {
+            outState.putString(KEY_RESPONSE, AllResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would deliver to this destroyed screen and dismiss a dialog
+        // whose window is gone, so it is cancelled and the dialog closed here. A restored screen
+        // never created the dialog.
+        if (resultRequest != null) {
+            resultRequest.cancel();
+            resultRequest = null;
+        }
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
